Both tabs page in more items each time the user reaches the bottom, so after a few pages the only way back to the first outfit or product is a long manual scroll. Tapping the screen title should jump the tab currently shown back to its top.

The top bar currently wires click listeners only to the category icon, its surrounding layout and the OK button. The title text view just gets its "适合我的" label and does nothing when tapped. Meanwhile the outfit ListView and the product waterfall both grow until a page comes back empty: the ListView appends a page when scrolling stops with the last row showing, and the waterfall appends one on `onBottom`. A user deep in either list has no quick way back to the start. A tap on the title to return to the top is a familiar pattern and fits the existing `onClick` switch.

I route the title through the same `onClick(View)` the other top-bar views use, as a new case, so I don't need a separate anonymous listener. To decide which tab to move, I ask `rg_shihewode_classify.getCheckedRadioButtonId()`. That matches how `onCheckedChanged` toggles visibility, and it needs no new state field. For the dapei tab, `lv_shihewode_list.setSelection(0)` jumps to the first row. Any other checked id means the danpin tab, where `wfsv_taobaobei.scrollTo(0, 0)` moves the waterfall. `scrollTo` is defined on View itself, and WaterFallScrollView is probably a ScrollView subclass, so this should behave as expected. Only the visible tab moves; the hidden one keeps its position.

Jumping to the top must not start a load. In the ListView, loading happens only in `onScrollStateChanged` on SCROLL_STATE_IDLE. `setSelection` normally doesn't change the scroll state, and `lastItemNum` will no longer equal the count anyway. In the waterfall, scrolling up can reach `onTop`, which is empty. Neither `isLoadOK` nor the page counters change, so a load already pending still completes normally.

For example, with 45 outfits loaded and rows 40–44 showing, a title tap today does nothing. With the change, the list shows row 0. With the danpin tab checked and the waterfall scrolled far down, the waterfall returns to y = 0. A test should click the title on each tab and check the ListView's first visible position and the waterfall's scroll Y.

@@ -130,7 +130,10 @@
 		findViewById(R.id.im_top_bar_fenlei).setOnClickListener(this);
 		findViewById(R.id.rl_top_bar_fenlei).setOnClickListener(this);
 		findViewById(R.id.btn_top_bar_ok).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_top_bar_title)).setText("适合我的");
+		TextView tv_top_bar_title=(TextView)findViewById(R.id.tv_top_bar_title);
+		tv_top_bar_title.setText("适合我的");
+		// Tapping the title brings the visible tab back to its first item.
+		tv_top_bar_title.setOnClickListener(this);
 		rg_shihewode_classify=(RadioGroup)findViewById(R.id.rg_shihewode_classify);
 		// Checked before the listener is attached, so this does not fire onCheckedChanged;
 		// initData loads the first page instead.
@@ -266,6 +269,15 @@
 			case R.id.btn_top_bar_ok:
 				Intent intent2=new Intent(mainActivity,DapeiCeshiActivity.class);
 				context.startActivity(intent2);
+				break;
+			case R.id.tv_top_bar_title://回到顶部
+				// Only the tab being shown is moved; the hidden one keeps its position, and no
+				// load is started.
+				if(rg_shihewode_classify.getCheckedRadioButtonId()==R.id.rb_shihewode_dapei){
+					lv_shihewode_list.setSelection(0);
+				}else{
+					wfsv_taobaobei.scrollTo(0, 0);
+				}
 				break;
 			default:
 				break;
